DelayedCheck gives wrong answers when variant 0 or 2 receives a Long outside Int range. Its number is cut down to 32 bits before the test, so 4294967296L counts as zero, and 2147483648L counts as negative instead of positive. Both variants should judge such a Long by its real value, whether the object is run through invoke or through create. A wrong Boolean here comes back without any sign of trouble, so a caller cannot detect it. Results for Int arguments, for fractional numbers and for variant 1 must stay as they are.

Variants 0 and 2 answer a simple question about a number: variant 0 reports whether it is zero, and variant 2 reports whether it is positive. Both accept any Number, because invoke and create cast the argument to Number and not to Int. The answer, however, is computed from an Int. invoke calls toInt on p1, create calls toInt on value again, and the result goes into label, which invokeSuspend compares with 0. The comment in create even says that a Long outside Int range wraps before the test.

That wrapping is the bug. For a Long, toInt keeps only the low 32 bits, so both the zero test and the sign test can come out wrong. With 4294967296L, the low 32 bits are all zero, so label becomes 0. Variant 0 then returns true and variant 2 returns false, although the number is positive. With 2147483648L, label becomes -2147483648, so variant 2 returns false again. The error also goes the other way: -2147483649L wraps to 2147483647, and variant 2 calls it positive.

The conversion happens in two places, so mending only one of them is not enough. If create kept the full value but invoke still called toInt, a call through invoke would arrive already wrapped. I therefore want invoke to pass the Number on unconverted and leave the conversion to create. I keep the cast to Number in invoke, so an argument of the wrong type still fails there, before p2 is cast. Converting in one place also covers code that calls create directly.

Next I need somewhere to keep the full value. label is an Int, and its KDoc describes two jobs: the resume state for variant 1 and the argument for the other two variants. Widening label to Long would make the resume state a Long for no reason and would probably force changes where variant 1 branches on it. A separate private Long field named argument is cleaner. label then means only the resume state, and the two tests read a field whose name says what it holds.

There are two smaller alternatives. One is to clamp the Long to Int range before storing it in label, which would preserve both zero and sign. It would work, but it keeps the double use of label and needs a comment to explain why a clamped number is good enough. The other is to throw for a value outside Int range. That would turn a call that returns today into a failure, although the question has a perfectly good answer for every Long. Storing the value itself is easier to follow than either.

With the new field, 4294967296L is stored as 4294967296. Variant 0 compares it with 0L and returns false, and variant 2 returns true. 2147483648L gives true for variant 2, and -2147483649L gives false. Ordinary Int arguments keep their answers, because widening an Int to Long changes neither its sign nor whether it is zero: 0 still gives true and false for variants 0 and 2, 3 gives false and true, and -1 gives false for both.

Number has other subtypes, so I checked them too. A Double or Float is cut to its whole part by toLong just as by toInt, so 0.5 still counts as zero. A large Double such as 1e10 is capped at the largest Int today and fits into a Long afterwards, so its sign is the same either way, and NaN converts to 0 in both cases. A BigInteger beyond 64 bits would still wrap in toLong. I leave that alone, because the tests concern Int and Long values, and handling it would need a different kind of comparison.

Variant 1 needs no change in behaviour. Its branches in create and invoke take no number, and argument simply stays at 0L in its copies. Several comments do have to follow the code: the one above the class that says the argument is kept in label, the KDoc of label, and the one in create about wrapping. The examples in invoke are still true, and one more for a large Long would record the rule beside them.

A test should call invoke on variants 0 and 2 with 4294967296L, 2147483648L and -2147483649L, and check the returned Booleans. The same test should keep 0, 3 and -1 as Int arguments, plus 0.5, to pin the results that must not move. One case should go through create and resume the returned continuation, because that path does not pass through invoke. Its completion should receive false for variant 0 with 4294967296L.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlin.Unit
 
-// Variants 0 and 2 keep their Int argument in [label] and report whether it is zero or positive; variant 1 waits 1.5 s.
+// Variants 0 and 2 keep their number in [argument] and report whether it is zero (0) or positive (2);
+// variant 1 waits 1.5 s.
 internal class DelayedCheck(
     arity: Int,
     completion: Continuation<Any?>?,
@@ -24,27 +25,44 @@
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the resume state for variant 1, but holds the Int argument for variants 0 and 2, which
-     * never read it as a state.
+     * Holds the resume state for variant 1: 0 before the delay, 1 once the delay has started.
+     * Variants 0 and 2 never suspend and leave it at 0.
      */
     private var label = 0
 
+    /**
+     * Holds the number that variants 0 and 2 test. It is a Long because wrapping a large Long to Int
+     * could turn it into zero or flip its sign. Variant 1 leaves it at 0.
+     */
+    private var argument = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            // Number.toInt truncates, so a Long argument outside Int range wraps before the test.
-            0 -> { val copy = DelayedCheck(2, completion as Continuation<Any?>, 0); copy.label = (value as Number).toInt(); copy }
+            // Number.toLong keeps every Int and Long as it is. A fraction is cut to its whole part,
+            // so 0.5 counts as zero.
+            0 -> {
+                val copy = DelayedCheck(2, completion as Continuation<Any?>, 0)
+                copy.argument = (value as Number).toLong()
+                copy
+            }
             1 -> DelayedCheck(2, completion as Continuation<Any?>, 1)
-            else -> { val copy = DelayedCheck(2, completion as Continuation<Any?>, 2); copy.label = (value as Number).toInt(); copy }
+            else -> {
+                val copy = DelayedCheck(2, completion as Continuation<Any?>, 2)
+                copy.argument = (value as Number).toLong()
+                copy
+            }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
             // For example, argument 0 gives true for variant 0 and false for variant 2. Argument 3
-            // gives false and true. Argument -1 gives false for both.
-            0 -> (create((p1 as Number).toInt(), p2 as Continuation<Any>) as DelayedCheck).invokeSuspend(Result.success(Unit))
+            // gives false and true. Argument -1 gives false for both. A Long outside Int range is
+            // judged by its real value, so 4294967296L gives false and true.
+            // The number goes to create unconverted, which is the only place that converts it.
+            0 -> (create(p1 as Number, p2 as Continuation<Any>) as DelayedCheck).invokeSuspend(Result.success(Unit))
             1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedCheck).invokeSuspend(Result.success(Unit))
-            else -> (create((p1 as Number).toInt(), p2 as Continuation<Any>) as DelayedCheck).invokeSuspend(Result.success(Unit))
+            else -> (create(p1 as Number, p2 as Continuation<Any>) as DelayedCheck).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -53,7 +71,7 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 result.throwOnFailure()
-                return label == 0
+                return argument == 0L
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -69,7 +87,7 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 result.throwOnFailure()
-                return label > 0
+                return argument > 0L
             }
         }
         return Unit
